On the SMS verification screen, the masked phone number is picked out in orange, but the hint asking for the full card number is all one colour. That hint names the card by its last digits and its bank, and both are easy to miss in the sentence. A user with several cards can then type the number of the wrong one. Please show the card tail and the bank name in the same orange as the phone number. The wording of both messages stays as it is, and the phone number prompt looks the same as today.

Two messages on this screen point the user at something specific. The phone prompt builds a SpannableStringBuilder, appends the fixed text and the masked number, and puts a ForegroundColorSpan with 0xffee5400 over the number. The card hint is passed to verifyCardInfoTxt.setText as one concatenated String, with cardTail and bankName in the middle. A plain String carries no spans, so the two details that say which card is meant look exactly like the words around them. This is the message where they matter most, because the user has to find that card and type its whole number.

The need is therefore to give the card hint the treatment the phone prompt already has. Both the tail and the bank name should be coloured: the tail is what the user compares with the physical card, and the bank name is how they pick the card out in the first place. The connecting words, including the 的 between the two values, stay plain so that the values stand apart.

The shortest route would be to copy the existing setSpan call twice into the card branch. I don't like that, because the phone prompt works out its offset from a second copy of its own prompt text, held in smsIndex. Doing the same for the card hint would mean adding up the lengths of several fragments by hand, and any later change of wording would have to be made in two places or the colour would land on the wrong characters. A small private helper that remembers builder.length(), appends the value and colours from there to the new end needs no such arithmetic. The phone prompt can use it too, which makes smsIndex unnecessary and leaves the colour defined once.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It only arrived in API level 21, and I would have to check the minimum version this app supports before relying on it. The two-step append-then-setSpan form already used for the phone number carries no such question, so I stay with it. HTML markup through Html.fromHtml is another possibility, but it would interpret characters in the bank name, which comes from data.

One detail of spans decides how the helper is written. A span object can sit on a builder only once; setting the same instance again moves it. If the card hint shared one ForegroundColorSpan, only the bank name would end up coloured, so the helper creates a new one on every call. The flag SPAN_INCLUSIVE_EXCLUSIVE also matters more here than for the phone number, since more text is appended after each coloured value. Its exclusive end keeps the following 的 out of the colour.

With a tail of 1234 and the bank name 测试银行, the present line gives 您的尾号为1234的测试银行的完整卡号 with no spans. The new code gives the same 19 characters, with one span from 5 to 9 over the tail and another from 10 to 14 over the bank name. For the phone prompt, 12345678901 is masked to 123******01 both before and after. The fixed text is 13 characters long, so the span covers 13 to 24 in both cases, with the same colour and flag.

If selectedCard lacks one of the two values, optString returns an empty string. The sentence then reads as it does today, and the helper sets a zero-length span, which colours nothing and does not grow when the next fragment is appended. I don't reword the hint for that case, since the request is about emphasis only. SmsCountdownRunnable holds an instance of this class and reaches the activity through parent.parent; the parent field and the constructor keep their shape, so it is unaffected. The verifyCardInfoTxt view is probably an ordinary TextView like its neighbour, in which case setText accepts the builder just as verifyInfoTxt does.

A test should take the text given to verifyCardInfoTxt when card_verify is "1", compare its toString() with the old sentence, and check that there are exactly two ForegroundColorSpan objects with the expected ranges and colour. The count catches a shared span instance. A second check should pin the phone prompt to its single span from 13 to 24, since its offset is now derived differently. A case with an empty bank name would confirm that no neighbouring text picks up the colour.

@@ -18,6 +18,12 @@
 import unnamed.ResponseChecker;
 
 final class SmsSendResultRunnable implements Runnable {
+
+  /**
+   * Text colour for the values the user has to recognise: the masked phone number, the card tail
+   * and the bank name.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xffee5400;
 
   /**
    * This is package-private so SmsCountdownRunnable can reach the activity through parent.parent.
@@ -66,17 +72,14 @@
           this.parent.activity.handler.postDelayed(new SmsCountdownRunnable(this), 1000);
 
           // 界面变化
-          int smsIndex = "验证码已发送至银行预留手机".length();
           String mobile = this.result.optString("mobile");
           int mobileLen = mobile.length();
           // Keeps the first three and last two digits, so "12345678901" becomes "123******01".
           String mobileStr = mobile.substring(0, 3) + "******" + mobile.substring(mobileLen - 2, mobileLen);
           SpannableStringBuilder builder = new SpannableStringBuilder();
           builder.append("验证码已发送至银行预留手机");
-          builder.append(mobileStr);
-          // Colours only the masked number, from smsIndex to its end, with 0xffee5400.
-          builder.setSpan(new ForegroundColorSpan(0xffee5400), smsIndex, smsIndex + mobileStr.length(),
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          // Colours only the masked number.
+          appendHighlighted(builder, mobileStr);
           this.parent.activity.verifyInfoTxt.setText(builder);
           this.parent.activity.verifyCodeLayout.setVisibility(View.VISIBLE);
           this.parent.activity.fillBankInfoLayout.setVisibility(View.GONE);
@@ -93,7 +96,14 @@
             this.parent.activity.oldCardVerifyLayout.setVisibility(View.VISIBLE);
             String bankName = this.parent.activity.selectedCard.optString("name");
             String cardTail = this.parent.activity.selectedCard.optString("card_tail");
-            this.parent.activity.verifyCardInfoTxt.setText("您的尾号为" + cardTail + "的" + bankName + "的完整卡号");
+            // Colours the card tail and the bank name, so the user can tell which card is meant.
+            SpannableStringBuilder cardInfo = new SpannableStringBuilder();
+            cardInfo.append("您的尾号为");
+            appendHighlighted(cardInfo, cardTail);
+            cardInfo.append("的");
+            appendHighlighted(cardInfo, bankName);
+            cardInfo.append("的完整卡号");
+            this.parent.activity.verifyCardInfoTxt.setText(cardInfo);
             // The large-payment toast shows only on the first send, not when resendPending is set.
             if (!this.parent.activity.resendPending) {
               this.parent.activity.showToast("为保护资金安全，大额支付时须安全验证");
@@ -113,4 +123,16 @@
       }
     }
   }
+
+  /**
+   * Appends text to builder and colours just that text with HIGHLIGHT_COLOR. Text appended to the
+   * builder afterwards keeps its normal colour.
+   */
+  private static void appendHighlighted(final SpannableStringBuilder builder, final String text) {
+    int start = builder.length();
+    builder.append(text);
+    // A span object can be attached to a builder only once, so every call needs a new one.
+    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
